Some error and empty states cannot be cleared by trying again, yet their action button still falls back to the retry label. NOT_RETRYABLE is the clearest case, because its button offers the very thing its name rules out. The same applies to NOT_SUPPORTED, EPICK_PRODUCT_SEARCH_EMPTY_KEYWORD, both photo-picker permission states, SAVED_PRODUCT_NOT_LOGGED_IN and PRODUCT_REVIEW_PROFILE_PRIVATE. For these seven states the button, when shown, should carry a neutral OK label, so that users are not invited to repeat something that cannot succeed. Icons, titles and messages stay as they are, and every other state keeps the retry label.

Each ErrorType constant supplies an icon, a title and a message, and it can also supply actionRes, the label of the action button. The comments state the rule for that label: -1 keeps the default retry label. They also state that no entry passes actionRes, so every constant ends up with -1. Whenever the button is shown, it therefore reads as a retry, whatever the state is.

That default suits SERVER and NETWORK, because a second attempt may well succeed once the server or the connection recovers. It does not suit NOT_RETRYABLE. That entry already has a message of its own, h_txt_error_not_retry, and both the resource name and the constant name say that a retry is not possible. The button underneath still offers one, so the two parts of the same view contradict each other.

Once I read the constants with that question in mind, six more have the same problem. NOT_SUPPORTED describes something that a second request does not make supported. EPICK_PRODUCT_SEARCH_EMPTY_KEYWORD stands for an empty keyword, and repeating a search without a keyword gives the same result. PHOTO_PICKER_NO_PERMISSION_MEDIA and PHOTO_PICKER_LIMITED_PERMISSION_MEDIA depend on a permission that the user has to change. SAVED_PRODUCT_NOT_LOGGED_IN needs a login, and PRODUCT_REVIEW_PROFILE_PRIVATE needs the profile owner to change a setting. I infer these meanings from the names, but the names are explicit enough to act on.

The criterion I apply is whether the state depends on a condition that repeating the same attempt does not touch. Plain empty results do not meet it. SAVED_PRODUCT_NO_RESULT, for example, may look different after a reload, because the list behind it can change, so a retry label there is harmless and sometimes useful. LENS_NO_IMAGE is less clear, since its name does not say why there is no image. I leave it with the default instead of guessing.

For the label I use android.R.string.ok. The titles and messages in these entries are not button labels, and I do not want to refer to an application string that may not exist. The platform string always exists, it comes translated with the platform, and it promises nothing beyond acknowledging the message. A more specific label, such as one that leads to the permission settings or to the login screen, would be better only if the button really did that. That depends on the screen's click handler, which this enum does not control.

I considered changing the default of actionRes from -1 to the OK label and giving the retry label to the few states that need it. That would turn the rule around for every constant, including SERVER and NETWORK, where retry is right. It would also need an explicit actionRes on each state that keeps the retry label, which these entries never pass because -1 is already the default. Passing the argument on seven entries uses the parameter for the purpose it already has and leaves the rest alone.

Another option is a separate flag that says whether a state can be retried, with the label or the visibility of the button derived from it. Code that binds the view would have to learn about such a flag before anything changed for the user. The binding already takes its label from actionRes, according to the comments, so a value there should reach the button directly. Whether the button is shown at all is a separate decision, and I do not touch it.

Two examples show the effect. Today ErrorType.NOT_RETRYABLE.actionRes is -1, so its button falls back to the retry label below the h_txt_error_not_retry message. Afterwards the same property is android.R.string.ok, and the button reads OK while iconRes, titleRes and messageRes are unchanged. ErrorType.SHORT_SLIDE_NETWORK.actionRes is -1 today and remains -1, so that state still offers a retry.

NOT_SUPPORTED needs some care with its comment. The comment above SERVER says that SERVER, SHORT_SLIDE_SERVER and NOT_SUPPORTED share icon, title and message, and that only the constant tells them apart. Once NOT_SUPPORTED has a label of its own, the second half of that is no longer true, so the comment has to say so. The comment on NOT_RETRYABLE, which says that it changes only the message, becomes wrong for the same reason. The file header also claims that no entry passes actionRes, and that sentence has to go as well.

For callers, the constants keep their names and their order, and no parameter changes, so existing code still compiles. What a caller can notice is that actionRes is no longer -1 for the seven states. Code that compares it with -1 to pick a label should now pick the given one, which is the intention. If some screen uses that comparison for another purpose, such as deciding whether to show the button, its behaviour would shift. That still has to be checked.

The click behaviour also deserves a look. A screen that runs its reload when the button is tapped will probably go on doing so under the OK label. That is no worse than today, because the reload fails or comes back empty in the same way, and the user is no longer told that it might help. Closing the screen or opening a login would be a better response in some places, but that belongs to each screen.

A test should go through ErrorType.values() and check that exactly these seven constants have android.R.string.ok as their actionRes and that all the others have -1. Checking the full set in both directions matters, because it also catches a retryable state that receives the OK label by mistake. The test should also pin the icon, title and message of the seven constants, since their arguments are written out again and a swapped title and message would still compile. One check on a bound view, with the button visible for NOT_RETRYABLE, would confirm that the label really reaches the button.

@@ -1,9 +1,9 @@
 /*
  * Maps each error or empty state a screen can show to a drawable, a title string and a message
- * string, which bindEmptyViewError puts on a ZEmptyView. No entry passes actionRes, so each one
- * keeps -1, and its action button, when shown, reads the retry label. Many entries use the same
- * three resources but remain distinct constants, so callers can still branch on which state
- * occurred.
+ * string, which bindEmptyViewError puts on a ZEmptyView. Most entries leave actionRes at -1, and
+ * their action button, when shown, reads the retry label. The states that a repeated attempt cannot
+ * clear pass the platform's OK label instead. Many entries use the same icon, title and message but
+ * remain distinct constants, so callers can still branch on which state occurred.
  */
 package com.dordedor.zigzag.presentation
 
@@ -12,7 +12,9 @@
 
 /**
  * The error and empty states a screen shows in its empty view. Each names the icon, title and message
- * shown; [actionRes] -1 keeps the default retry label.
+ * shown; [actionRes] -1 keeps the default retry label. A state that trying again cannot clear, such
+ * as a missing permission or login, passes its own [actionRes] so that the button does not offer a
+ * retry.
  */
 enum class ErrorType(
     override val iconRes: Int,
@@ -21,8 +23,9 @@
     override val actionRes: Int = -1,
 ) : EmptyViewStatus {
     /**
-     * SERVER, SHORT_SLIDE_SERVER and NOT_SUPPORTED show the same icon, title and message; only the
-     * constant tells them apart.
+     * SERVER, SHORT_SLIDE_SERVER and NOT_SUPPORTED show the same icon, title and message.
+     * NOT_SUPPORTED differs in its action label, because trying again does not help there; only the
+     * constant tells the other two apart.
      */
     SERVER(R.drawable.empty_server_error, R.string.server_error_title, R.string.server_error_message),
     NETWORK(R.drawable.empty_network_error, R.string.network_error_title, R.string.network_error_message),
@@ -33,10 +36,21 @@
     SHORT_SLIDE_SERVER(R.drawable.empty_server_error, R.string.server_error_title, R.string.server_error_message),
     SHORT_SLIDE_NETWORK(R.drawable.empty_network_error, R.string.network_error_title, R.string.network_error_message),
     /**
-     * Keeps the server icon and title and changes only the message.
+     * Keeps the server icon and title and changes the message and the action label, so that the
+     * button does not offer the retry that the state rules out.
      */
-    NOT_RETRYABLE(R.drawable.empty_server_error, R.string.server_error_title, R.string.h_txt_error_not_retry),
-    NOT_SUPPORTED(R.drawable.empty_server_error, R.string.server_error_title, R.string.server_error_message),
+    NOT_RETRYABLE(
+        R.drawable.empty_server_error,
+        R.string.server_error_title,
+        R.string.h_txt_error_not_retry,
+        actionRes = android.R.string.ok,
+    ),
+    NOT_SUPPORTED(
+        R.drawable.empty_server_error,
+        R.string.server_error_title,
+        R.string.server_error_message,
+        actionRes = android.R.string.ok,
+    ),
     /**
      * These three filter states use identical resources.
      */
@@ -58,7 +72,15 @@
     QUERY_NO_RESULT(R.drawable.empty_no_goods_result, R.string.search_no_result_title, R.string.search_no_result_message),
     SHOPS_SEARCH_NO_RESULT(R.drawable.empty_no_shops_result, R.string.search_no_result_title, R.string.search_no_result_message),
     SEARCH_EPICK_UPLOAD_NO_RESULT(R.drawable.empty_no_goods_result, R.string.search_no_result_title, R.string.search_no_result_message),
-    EPICK_PRODUCT_SEARCH_EMPTY_KEYWORD(R.drawable.empty_no_goods_result, R.string.search_no_result_title, R.string.search_no_result_message),
+    /**
+     * Without a keyword the same search stays empty, so the button does not offer a retry.
+     */
+    EPICK_PRODUCT_SEARCH_EMPTY_KEYWORD(
+        R.drawable.empty_no_goods_result,
+        R.string.search_no_result_title,
+        R.string.search_no_result_message,
+        actionRes = android.R.string.ok,
+    ),
     STORY_TAG_PRODUCT_NO_RESULT(R.drawable.empty_no_goods_result, R.string.search_no_result_title, R.string.search_no_result_message),
     /**
      * Combines the generic goods title with the similar-product message.
@@ -78,13 +100,29 @@
     LENS_NO_IMAGE(R.drawable.empty_no_goods_result, R.string.goods_no_result_title, R.string.goods_no_result_message),
     /**
      * Both photo-picker permission states show the same gallery permission title and message.
+     * Only a changed permission clears them, so neither offers a retry.
      */
-    PHOTO_PICKER_NO_PERMISSION_MEDIA(R.drawable.empty_no_goods_result, R.string.photo_picker_no_permission_gallery_title, R.string.photo_picker_no_permission_gallery_message),
-    PHOTO_PICKER_LIMITED_PERMISSION_MEDIA(R.drawable.empty_no_goods_result, R.string.photo_picker_no_permission_gallery_title, R.string.photo_picker_no_permission_gallery_message),
+    PHOTO_PICKER_NO_PERMISSION_MEDIA(
+        R.drawable.empty_no_goods_result,
+        R.string.photo_picker_no_permission_gallery_title,
+        R.string.photo_picker_no_permission_gallery_message,
+        actionRes = android.R.string.ok,
+    ),
+    PHOTO_PICKER_LIMITED_PERMISSION_MEDIA(
+        R.drawable.empty_no_goods_result,
+        R.string.photo_picker_no_permission_gallery_title,
+        R.string.photo_picker_no_permission_gallery_message,
+        actionRes = android.R.string.ok,
+    ),
     EPICK_PRODUCT_LIST(R.drawable.empty_no_goods_result, R.string.goods_no_result_title, R.string.goods_no_result_message),
     RECENT_BROWSED_GOODS_EMPTY(R.drawable.empty_no_goods_result, R.string.goods_no_result_title, R.string.goods_no_result_message),
     SAVED_PRODUCT_NO_RESULT(R.drawable.empty_no_goods_result, R.string.goods_no_result_title, R.string.goods_no_result_message),
-    SAVED_PRODUCT_NOT_LOGGED_IN(R.drawable.empty_no_goods_result, R.string.goods_no_result_title, R.string.goods_no_result_message),
+    SAVED_PRODUCT_NOT_LOGGED_IN(
+        R.drawable.empty_no_goods_result,
+        R.string.goods_no_result_title,
+        R.string.goods_no_result_message,
+        actionRes = android.R.string.ok,
+    ),
     DROPPED_PRICE_SAVED_PRODUCT_NO_RESULT(R.drawable.empty_no_goods_result, R.string.goods_no_result_title, R.string.goods_no_result_message),
     MY_GOODS_FOLDER_NO_RESULT(R.drawable.empty_no_goods_result, R.string.goods_no_result_title, R.string.goods_no_result_message),
     /**
@@ -98,7 +136,15 @@
      * goods message.
      */
     PRODUCT_REVIEW_NO_RESULT(R.drawable.empty_no_goods_result, R.string.review_list_empty_title, R.string.goods_no_result_message),
-    PRODUCT_REVIEW_PROFILE_PRIVATE(R.drawable.empty_no_goods_result, R.string.review_list_empty_title, R.string.goods_no_result_message),
+    /**
+     * A private profile stays private on a second attempt, so the button does not offer a retry.
+     */
+    PRODUCT_REVIEW_PROFILE_PRIVATE(
+        R.drawable.empty_no_goods_result,
+        R.string.review_list_empty_title,
+        R.string.goods_no_result_message,
+        actionRes = android.R.string.ok,
+    ),
     MY_REVIEW_COMPLETE_NO_RESULT(R.drawable.empty_no_goods_result, R.string.my_review_complete_empty_title, R.string.goods_no_result_message),
     MY_REVIEW_REPLY_NO_RESULT(R.drawable.empty_no_goods_result, R.string.my_review_complete_empty_title, R.string.goods_no_result_message),
     EMPTY_STORY_COUPON(R.drawable.empty_no_goods_result, R.string.story_coupon_empty_title, R.string.goods_no_result_message),
